Every client built from this class forwards invalidations for every table the observer registry knows about. The table list is fixed inside the constructor and callers cannot narrow it. An instance that only shares a few tables with other instances still broadcasts changes to all of them, and those broadcasts cross process boundaries. Callers should be able to pass the set of table names to forward, while the existing constructor keeps forwarding every table. Unknown or missing names should be rejected before the service is bound, so a typo is not silently ignored. The resolved set should also be readable afterwards.

Today the constructor reads `observerRegistry.tableIds.keySet()`, turns it into a `String[]`, and hands that array to a new `SessionObserver`. The observer becomes `tableObserver`, and then the constructor calls `bindService`. The comment above that block says "Observe all tables", and that is exactly what happens. No argument lets a caller choose otherwise. Whenever `onTablesInvalidated` fires, the observer sends the invalidated names to the remote service through `notifyTables`, as long as the client is not stopped and a service is connected. The scope of what gets sent across processes is therefore set entirely by the array built in the constructor.

The gap is that this array is always "everything". If a registry tracks ten tables and only two are shared between instances, the other eight still produce remote calls on every write. The registry contents decide the scope, not the caller.

I want a second constructor that accepts the names to observe. The existing five-argument constructor should keep its signature and its behaviour, so it delegates to the new one with `null`, meaning "all tables". The delegation has to be the first statement, so the whole current body moves into the new constructor. All the existing `BarcodeHelper.decode` calls, callback setup, connection setup and the `bindService` call stay in their current order. Nothing that existing callers rely on changes. `NotifyTablesTask` casts to `RemoteServiceClient` and checks `instanceof RemoteServiceClient.SessionObserver`, and both still hold.

The table resolution goes into a small static helper, so the constructor itself only gains a couple of lines and the rules sit in one readable place. I considered filtering inside `SessionObserver.onTablesInvalidated` and leaving the observer registered for every table. I rejected that. The observer is built from the array it is given, so narrowing the array is enough. A filter at dispatch time would still leave the observer subscribed to invalidations it throws away. Filtering at registration keeps `onTablesInvalidated` unchanged.

The rules are these. With `null`, the helper walks the registry's key set in its iteration order and copies every name. That is the same order `keySet().toArray(...)` produced before, so the default path yields the same array. With an explicit array, the helper rejects a zero-length request. An observer that is bound but forwards nothing is almost certainly a caller mistake. It also rejects any `null` element or any name the registry's key set does not contain, throwing `IllegalArgumentException` with the offending name. Duplicates collapse, because results go into a `LinkedHashSet`, which also keeps the caller's order. The result is wrapped with `Collections.unmodifiableSet` and stored in a new public final field `observedTables`, so callers can read the scope afterwards but cannot change it.

The helper takes `Set<?>` instead of assuming the exact generic type of `tableIds`. All the class relies on is `contains` and iteration, and this keeps the helper independent of the map's value type. In the `null` branch each key is cast to `String`. That matches the old code's assumption: `toArray(new String[0])` would also have failed if the keys were not strings.

Validation has to run before `bindService`. The resolution replaces the old array construction, which already sits just before the bind, so an invalid request throws while nothing is bound yet and no connection leaks. The callback and connection objects already exist by that point, but they are only fields of an object that never finishes construction, so that is harmless. One oddity remains: the new constructor parameter is called `observedTables`, the same as the field. The assignment uses `this.observedTables`, and the rest of the block reads the field explicitly.

There is one deliberate asymmetry. When the registry has no tables and `null` is passed, the old code built an observer with an empty array. The new code does the same and does not throw. The empty-request rejection applies only to explicitly passed arrays, so the default path behaves exactly as before, even for an empty registry.

Two examples. Suppose the registry keys are `a`, `b`, `c`. With the existing constructor, the observer was built from `["a","b","c"]` and still is, and `observedTables` reads `{a, b, c}`. With the new constructor and `["c","a","c"]`, the observer gets `["c","a"]`. An invalidation of `b` then never reaches `onTablesInvalidated` through this observer, so `notifyTables` is not called for it. Before, it would have been called with `["b"]`. With `["a","x"]`, construction throws `IllegalArgumentException("Unknown table: x")` and `bindService` is never reached.

The incoming direction is untouched. The `onTablesChanged` callback still schedules a `NotifyTablesTask` for whatever the remote side sends. Narrowing what this instance receives is a separate concern, and the task only asks to narrow what it forwards.

The comment "Observe all tables" would become false, so it changes to say the requested tables are observed, or all of them when none are given. I also add a short Javadoc on the new constructor explaining that `null` means every table. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`. `Set` is already imported.

Tests should pin down several things:
- the default constructor's `observedTables` equals the registry key set, in the same order;
- an explicit subset is deduplicated and keeps the caller's order;
- an empty array, a `null` element and an unknown name each throw `IllegalArgumentException` before any `bindService` call, which is checkable with a context that records bind attempts;
- `observedTables` is unmodifiable.

A further test could build the observer with a subset, invalidate a table outside it, and assert that `notifyTables` is not invoked for that name.

@@ -10,6 +10,8 @@
 
 import androidx.activity.SQ_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +27,7 @@
     public final Context context;
     public final NullableLookup.Callback callback;
     public final AtomicBoolean stopped;
+    public final Set<String> observedTables;
     public IRemoteService service;
     public int clientId;
     public TaskRunnable.TableObserver tableObserver;
@@ -34,6 +37,16 @@
 
     public RemoteServiceClient(Context context, String sessionName, Intent serviceIntent, TaskRunnable observerRegistry,
                                Executor executor
+    ) {
+        this(context, sessionName, serviceIntent, observerRegistry, executor, (String[])null);
+    }
+
+    /**
+     * Creates a client that only forwards invalidations of the given tables to other instances.
+     * Passing {@code null} observes every table known to {@code observerRegistry}.
+     */
+    public RemoteServiceClient(Context context, String sessionName, Intent serviceIntent, TaskRunnable observerRegistry,
+                               Executor executor, String[] observedTables
     ) {
         super();
         BarcodeHelper.decode("");
@@ -76,13 +89,35 @@
         this.connectedTask = new SQ_2(this, 2);
         this.disconnectedTask = new ClientTask(this, 1);
 
-        // Observe all tables
-        Object[] tableNames = observerRegistry.tableIds.keySet().toArray(new String[0]);
+        // Observe the requested tables, or all tables when none were requested
+        Set<?> knownTables = observerRegistry.tableIds.keySet();
+        this.observedTables = resolveObservedTables(knownTables, observedTables);
+        Object[] tableNames = this.observedTables.toArray(new String[0]);
         Checks.checkNotNull(tableNames, BarcodeHelper.decode(""));
         TaskRunnable.TableObserver observer = (TaskRunnable.TableObserver)(new SessionObserver((String[])tableNames));
         BarcodeHelper.decode("");
         this.tableObserver = observer;
         this.context.bindService(serviceIntent, this.connection, 1);
+    }
+
+    static Set<String> resolveObservedTables(Set<?> knownTables, String[] requested) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (requested == null) {
+            for (Object table : knownTables) {
+                result.add((String)table);
+            }
+        } else {
+            if (requested.length == 0) {
+                throw new IllegalArgumentException("observedTables must not be empty");
+            }
+            for (String table : requested) {
+                if (table == null || !knownTables.contains(table)) {
+                    throw new IllegalArgumentException("Unknown table: " + table);
+                }
+                result.add(table);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     final class SessionObserver extends TaskRunnable.TableObserver {
